After a viewer taps the pill on the go-live prompt, the card looks exactly as it did before. The pill keeps its label and keeps accepting taps, so the viewer cannot tell whether anything is happening while the broadcast is being opened. Callers should be able to tell the prompt that opening is in progress. In that state, the pill should show an activity indicator instead of its visible label, ignore taps and be exposed to accessibility services as disabled, without changing width. Existing callers must compile and behave as they do now.

LiveOpenPrompt takes a modifier and an onClick, and nothing else. The pill always draws its label in Color.White, and it always carries throttledClickable with a lambda that calls onClick. The composable therefore has one appearance and one behaviour, whatever the caller is doing in response to the tap. Opening a broadcast probably involves permissions, a network request or a navigation step, so there is likely to be a noticeable gap between the tap and the next screen. During that gap the card gives no feedback and still invites another tap.

The throttling does not close that gap. Going by its name, throttledClickable limits how often taps get through, but it knows nothing about whether the work started by the first tap has finished. If opening takes longer than its interval, a second tap probably reaches onClick again. Only the caller knows when opening begins and ends, so the information has to come in as a parameter. The header comment says that the card holds no state, and I want that to remain true. That rules out remembering a tapped flag inside the composable, which would also have no way to learn that opening had failed.

The new input is a Boolean named isOpening, and where it goes in the signature matters. If it came after onClick, a call with a trailing lambda would bind that lambda to the Boolean and stop compiling. If it came between modifier and onClick, a call that passes both existing arguments by position would break instead. I avoid both by keeping the two-parameter function as it is and having it delegate to an overload whose first parameter is a required isOpening. Since isOpening has no default there, a call without it can only resolve to the old form, which passes false.

With isOpening set to false, the pill takes the branch that applies throttledClickable with the same lambda, its label stays white and no indicator is composed. With isOpening set to true, that branch is replaced by a semantics modifier that merges descendants and marks the node as disabled. I choose between the two modifiers inside a then call, because the only use of throttledClickable here passes just onClick, and I do not want to assume that it accepts an enabled argument. Wrapping the callback in a check would also stop onClick, but the pill would then still present itself as clickable, which is misleading for a screen reader.

The width needs some care. The pill has a minimum width of 80dp and 5dp of horizontal padding on each side, so its size otherwise follows its content. Suppose a translated label measures 90dp. The pill is then 100dp wide today. If I swapped the label for a 16dp indicator, the content and padding would need only 26dp, and the pill would fall back to its 80dp minimum, so it would visibly jump. Keeping the label in the layout and drawing it in Color.Transparent holds the pill at 100dp in both states.

The transparent label has a second benefit. The text stays in the semantics tree, and because the pill merges its descendants, an accessibility service finds the go-live label on a node that is disabled. Setting the alpha of the label to zero would look the same, but Compose may treat a fully transparent node as invisible to accessibility, so changing only the text colour is safer. The indicator is CircularProgressIndicator from material3, which already supplies Text here. It is white with a 2dp stroke, and the existing centred contentAlignment places it over the hidden label.

Some edge cases remain with the caller. If opening fails or the viewer cancels, the caller has to set isOpening back to false, and the clickable pill then returns. Between the tap and the recomposition that delivers true, the pill is still clickable, so throttledClickable remains useful for that short interval. While isOpening is true the pill has no click handler, so it does not consume the tap. If a caller places the card over something clickable, that element may receive the tap, which is worth checking wherever the new overload is adopted.

As a concrete comparison, take a caller whose onClick increments a counter, and a viewer who taps once, waits until the throttle interval has passed and taps again while opening is still running. Under the present lines the counter probably ends at 2, and the pill looks the same throughout. If the caller sets isOpening to true after the first tap, the counter stays at 1, and the indicator is shown until the caller sets the value back to false.

A Compose UI test should cover both values. With isOpening true, a click on the pill must not invoke onClick, the node with the label must report itself as not enabled, and the indicator must exist. With isOpening false, a click must invoke onClick once and no indicator may be present. A further test should measure the pill in both states with a label wider than the 80dp minimum and expect equal widths. Finally, the two-parameter form should be called once with a trailing lambda and once with positional arguments, so that both stay valid.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded grey card that prompts the viewer to go live, with a one-line title over a
  * primary-coloured pill. It holds no state. Its only output is onClick, which fires from the pill
- * alone and does nothing by default.
+ * alone and does nothing by default. While the caller passes isOpening = true, the pill shows a
+ * progress indicator and onClick does not fire.
  */
 package app.liveroom3
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,21 @@
 /** 「我也要開播」提示條：標題 + 立即前往開播按鈕。 */
 @Composable
 fun LiveOpenPrompt(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    LiveOpenPrompt(isOpening = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same card for callers that track whether the broadcast is being opened.
+ *
+ * While [isOpening] is true, the pill shows a progress indicator in place of its visible label and
+ * ignores taps. The caller sets it back to false if opening fails or is cancelled.
+ */
+@Composable
+fun LiveOpenPrompt(
+    isOpening: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -66,15 +86,31 @@
                 .widthIn(min = 80.dp)
                 .background(Theme.colors.primary, RoundedCornerShape(18.dp))
                 .padding(horizontal = 5.dp)
-                .throttledClickable(onClick = { onClick() }),
+                .then(
+                    // While opening there is no click handler, and the merged node that carries
+                    // the label is marked as disabled for accessibility services.
+                    if (isOpening) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.throttledClickable(onClick = { onClick() })
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = stringResource(id = R.string.go_to_live),
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
-                color = Color.White
+                // The label stays in the layout while opening, so the pill keeps its width.
+                color = if (isOpening) Color.Transparent else Color.White
             )
+            if (isOpening) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
